The test that walks the fallback pool only covers the uncommon band at luck 0. Luck of the sea moves the rarity bands, but nothing checks that an uncommon roll at a higher luck still falls back to the same set of eligible items. The walk logic also sits inline in that one test, so it cannot be reused. Cover the luck 3 uncommon band as well and require that it yields exactly the same pool.

Today anEmptyRarityPoolFallsBackToEveryEligibleItemAndTheRulesLeaveOthersOut walks the pool inline. For each of the rolls 0.0601 and 0.1799 it clears poolSizes, sets pick to 0 and fishes with rod(1, 0). It then raises pick until it reaches the first pool size recorded for that roll. After both rolls it checks that the set of distinct catches is as large as the pool and holds the expected items. Both rolls use luck 0. Luck of the sea shifts the bands, though. At luck 3 the other test treats 0.1499 as rare and 0.3301 as common, so the uncommon band there probably runs from 0.15 to 0.33. No test fishes in that band. A threshold bug that sent a luck 3 uncommon roll into the rare or common pool, or that built a smaller fallback pool, would go unnoticed.

To reuse the walk, I lift it into a private helper, walkFallbackPool, which takes a luck and any number of rolls. It does the same clear, reset and do/while walk as today and returns the distinct items caught. I call the parameter bandRolls so it does not shadow the rolls deque field. I considered copying the loop a second time with rod(1, 3), but then two copies of a fiddly walk would have to stay in step. A JUnit parameterized test would need a new dependency and would split the shared leftOut checks.

In the test, the luck 0 walk and its existing assertions stay as they are. The only difference is that the set now comes from the helper. I keep the luck 0 pool size in a local variable. I then walk rolls 0.1501 and 0.3299 at luck 3. Both sit just inside the band edges, in the same way that 0.0601 and 0.1799 sit inside the luck 0 band. The test asserts that the resulting set equals the luck 0 set and that the pool size asked for is the same. Equal sets and an equal size together mean the luck 3 fallback walked the same complete pool. The leftOut checks run afterwards against the luck 0 set, which the luck 3 set now has to equal anyway, so they need no change.

One subtlety: poolSizes.get(0) is taken as the pool size on the assumption that the first nextInt call of a catch is the pool pick. The existing test already relies on this, so the helper keeps that assumption. The helper leaves poolSizes holding the last roll's sizes, which is what the existing all.size() comparison reads.

Take the example rolls. With roll 0.0601 at luck 0, the first catch records some pool size N, and the walk then catches N distinct items. Under the new lines, roll 0.1501 at luck 3 must also record N on its first catch and produce the same N items. If luck 3 instead treated 0.1501 as rare, the first nextInt would record the rare pool's size, and the set comparison would fail.

@@ -113,6 +113,23 @@
 		return fish(rod, EquipmentSlot.MAINHAND, rod, roll);
 	}
 
+	/**
+	 * Walks the fallback pool at the given luck once per roll. Each roll starts a fresh walk: pick
+	 * 0 first, then one more per catch until pick reaches the pool size asked for by that roll's
+	 * first catch. Returns every distinct item caught; poolSizes keeps the last roll's sizes.
+	 */
+	private Set<Item> walkFallbackPool(int luck, double... bandRolls) {
+		Set<Item> all = new HashSet<>();
+		for (double roll : bandRolls) {
+			poolSizes.clear();
+			pick = 0;
+			do {
+				all.addAll(fish(rod(1, luck), roll));
+			} while (++pick < poolSizes.get(0));
+		}
+		return all;
+	}
+
 	@Test
 	void airForceRodCatchesOneRandomEligibleItem() {
 		// At luck 0 a roll of 0.5 is past the common threshold of about 0.18, so the catch is
@@ -165,20 +182,17 @@
 
 	@Test
 	void anEmptyRarityPoolFallsBackToEveryEligibleItemAndTheRulesLeaveOthersOut() {
-		Set<Item> all = new HashSet<>();
-		for (double roll : new double[] {0.0601, 0.1799}) { // uncommon at luck 0: every uncommon test item is left out
-			// Each roll starts a fresh walk: pick 0 first, then one more per catch until pick
-			// reaches the pool size asked for by the first catch.
-			poolSizes.clear();
-			pick = 0;
-			do {
-				all.addAll(fish(rod(1, 0), roll));
-			} while (++pick < poolSizes.get(0));
-		}
+		// Uncommon at luck 0: every uncommon test item is left out.
+		Set<Item> all = walkFallbackPool(0, 0.0601, 0.1799);
 		// Each pick gave a different item, so the distinct catches equal the pool size, meaning
 		// the whole fallback pool of eligible items was walked.
 		assertEquals(all.size(), poolSizes.get(0));
+		int poolSize = poolSizes.get(0);
 		assertTrue(all.containsAll(List.of(Items.STICK, Items.FISHING_ROD, Fixture.COMMON_GEM, Fixture.RARE_GEM, Fixture.EPIC_GEM)), all::toString);
+		// Luck of the sea 3 moves the uncommon band to between 0.15 and 0.33; rolls just inside its
+		// edges must fall back to the very same pool.
+		assertEquals(all, walkFallbackPool(3, 0.1501, 0.3299));
+		assertEquals(poolSize, poolSizes.get(0));
 		// None of these may ever be caught: the fixture's uncommon items, each excluded by one
 		// rule, plus fish, fish buckets, unobtainable items and admin blocks.
 		List<Item> leftOut = new ArrayList<>(Fixture.EXCLUDED);
